Tests can click a view only by its id or by a list row. Dialog buttons and list entries are usually found by their text, so each test has to dig through the view tree itself, with no wait for the view to appear and no looper run afterwards. Tests need a way to click whatever shows a given text on a screen or in the latest dialog, waiting until that text appears.

Today the helpers click by id through `click(Activity, int)`, or by adapter position in a RecyclerView. `click(View)` performs the click and then idles the main looper, because ButterKnife only lets the next click through after that. `withText(View, String)` already finds the shown TextView whose text matches exactly, and `latestDialog()` returns the dialog Robolectric last saw. Nothing ties these together. A test that wants to press "OK" in a dialog opened after a network answer would write `withText(latestDialog().getWindow().getDecorView(), "OK").performClick()`. If the answer has not arrived yet, the dialog is null or the text is missing, and the test fails with a NullPointerException instead of a timeout. It also skips the looper run that `click(View)` does.

I want to add click-by-text overloads beside the existing click helpers. `click(View root, String text)` waits with `waitUntil`, so the main looper keeps running while answers arrive from other threads. Once the text is found, it clicks through `click(View)` so the looper is idled exactly as for id clicks. `click(Activity, String)` reuses the decor view, the same way `text(Activity)` does. For dialogs, a separate helper next to `latestDialog()` waits until a dialog is showing and its decor view holds the text, then clicks there. I keep the wait in `waitUntil` rather than `settleUntil`. Clicking does not need the looper's clock to move, and `waitUntil` already matches how `click(RecyclerView, int)` waits for its row.

One detail matters. `withText` returns the TextView itself, but list rows and custom buttons often put a plain, non-clickable TextView inside a clickable layout. Calling `performClick()` on that TextView would do nothing. So the click goes to the nearest clickable ancestor, found by walking `getParent()` while it is still a View. The walk starts at the TextView itself, so a Button, which is clickable and a TextView, is clicked directly; if no ancestor is clickable, it falls back to the TextView. Overload resolution is safe. `click(View)` and `click(View, String)` differ in arity, and `click(Activity, int)` and `click(Activity, String)` differ in the second parameter type, so existing calls bind as before.

Edge cases: the text must match exactly, as `withText` requires, so surrounding spaces count. Hidden views are skipped because `withText` returns null under anything not VISIBLE. That means a hidden dialog's decor view does not match, and I also check `isShowing()` so that a stale dialog is not waited on. If nothing ever shows the text, the test fails after 20 seconds with "timed out waiting for a view reading OK", or "a dialog showing OK" in the dialog case. That is far clearer than a NullPointerException.

For example, take a dialog that appears only after a server reply and has a button reading "OK". Today, calling `withText(...)` right after the request throws, because `latestDialog()` is still null. With the new dialog helper, the test loops on the main looper until the dialog shows "OK", clicks the button, and idles the looper. A test should pin down both the dialog path and a row whose text sits in a non-clickable child, checking that the row's listener fires.

@@ -66,6 +66,27 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the shown view under root whose text is exactly this, once it is shown; a text inside
+     * a clickable row or button is clicked through its nearest clickable parent.
+     */
+    public static void click(View root, String text) {
+        waitUntil("a view reading " + text, () -> withText(root, text) != null);
+        click(clickable(withText(root, text)));
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** Clicks a list's row once it is laid out. */
@@ -188,6 +209,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a shown dialog with this text (a button, a list entry), then clicks it. */
+    public static void clickInDialog(String text) {
+        waitUntil("a dialog showing " + text, () -> latestDialog() != null && latestDialog().isShowing()
+                && withText(latestDialog().getWindow().getDecorView(), text) != null);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /**
      * Logs in as this mobile through the app's own requests (an SMS code read from the stub
      * server, then user/mobilelogin) and stores the login as LoginActivity does.
